The cash screen's buttons are meant to follow one flow, but each keeps its own copy of the store, queue and refresh steps, and the copies have drifted apart. Add and remove cash record a drawer opening when the amount dialog is left without a number. The invoice and invoice-return buttons open the drawer the same way, but a cancelled amount leaves no record, so that drawer opening is lost from the cash history. All four buttons should record such openings the same way. Storing, the failure toast, queueing and refreshing should behave as they do today.

Every add, remove and invoice button on this screen opens the drawer first, through openDrawer, and only then shows the amount dialog. openDrawer returns true whenever the print setting is anything other than CashDrawerOpenType.none, and that flag travels into every record the flow creates. Because the drawer is already open when the amount is asked for, the code has to decide what happens if the user closes CashRecordDialog without a number.

In removeCash and addCash that case is handled explicitly. Inside the setOnEnterNumber callback, a null number with openDrawer true creates a CashRecord of type ADD with BigDecimal.ZERO, an empty note, the drawer flag and the current currency. It stores that record, queues ReceiptSender and refreshes. The comment in removeCash says exactly this, and the header comment describes all the buttons as following one path.

addCashInvoice does not follow that path. Its callback is only an if on number != null with no else. The invoice buttons still call openDrawer before the dialog, so with a drawer setting other than none the drawer physically opens. If the user then backs out of the amount, nothing is stored and nothing is queued. The cash history therefore shows drawer openings from add and remove but silently drops the ones from the invoice buttons. This is the gap I want to close.

The drift comes from duplication. The same eight-line block appears five times in the file: try to store through getCashRecordStorage, toast "Cannot store the record" on DbInsertException, then call ReceiptSender.enqueueWork and refresh. The zero-amount drawer record is also built twice, once in removeCash and once in addCash. The invoice flow was written with its own copy and never got the second half. While each flow carries its own copy, the next change to the store step will drift the same way.

I could just paste a third copy of the else branch into addCashInvoice. That fixes the symptom and makes the duplication worse. Instead I give the shared steps one home. A private storeRecord(CashRecord) holds the try, the toast, enqueueWork and refresh, unchanged in order and text. A private storeDrawerOnlyRecord(boolean openDrawer) creates the ADD, zero, empty-note record with the flag and current currency and passes it to storeRecord, but only when the flag is true. Both sit right after openDrawer, the other drawer helper.

With those two helpers, removeCash and addCash shrink to building their record in the note callback and calling storeRecord, with the else branch becoming a single storeDrawerOnlyRecord(openDrawer) call. In addCashInvoice, the runnable that was built so the fiscal step could defer storing becomes () -> storeRecord(record). The missing else branch is added there too and calls the same storeDrawerOnlyRecord.

I also considered a larger rewrite: folding add, remove and both invoice variants into one method with parameters for the type, the sign, the note title and the fiscal decision. I decided against it. The flows differ in ways that would all become parameters. Remove negates the amount and uses the activity captured in onCreateView, while add and the invoices call getActivity when clicked. The invoice note dialog gets a fixed title through CashNoteDialog.create with a string, and only the invoice records may go through SkFiscalClient in skLocalNine mode. A method with four or five flags is harder to read than the small flows, and the duplication that caused the bug lives in the store and drawer steps, not in that structure.

One decision is what the drawer-only record from an invoice button should look like. I keep it identical to the one add and remove produce: type ADD, amount zero, empty note. I do not invent an invoice-typed zero record. An OTHER_INVOICE with no amount and no invoice number is not a real invoice. Keeping one shape also means whatever reads these records, probably the sending side and the list adapter, sees nothing new. For the same reason the drawer-only record is stored directly and not handed to SkFiscalClient even in skLocalNine mode. It carries no money and no invoice number, and add and remove store the same record directly in every fiscal mode.

Behaviour that must not change: a failed insert still shows the same toast, and sending is still queued and the screen still refreshed afterwards. In skLocalNine mode an invoice record is still stored only if SkFiscalClient invokes the runnable it receives along with the record's id, note and amount, and the comment explaining that remains accurate. The records created for a real amount keep their types, signs, notes, drawer flags and currency. The comment in removeCash about failed inserts moves onto storeRecord, where the behaviour now lives. The comment about the zero-amount record moves onto storeDrawerOnlyRecord, and the header comment gains a sentence saying every button, the invoice ones included, records a drawer opening that ended without an amount.

Two examples. First, take the invoice add button with a drawer setting other than none and the amount dialog closed without a number. Today openDrawer returns true, the drawer opens, the callback sees null and does nothing, so no record exists and refresh is not called. With the change, the else branch calls storeDrawerOnlyRecord(true). That stores a CashRecord of type ADD with amount 0, note "", the drawer flag set and the selected currency, then queues sending and refreshes.

Second, the remove button with 30 entered and the note "float". Before and after, the record is REMOVE with amount -30, note "float" and the drawer flag from openDrawer, stored through the same storage call, queued and refreshed. Only the place where those steps are written moves.

Edge cases are few. With the drawer setting at none, openDrawer returns false without touching the printer. storeDrawerOnlyRecord(false) then does nothing, which matches the old if (openDrawer) guard in add and remove and the old silence in the invoice flow. If the invoice note dialog is cancelled after an amount was entered, the drawer record path is not taken. That case was never handled for add or remove either, so I leave it alone. storeDrawerOnlyRecord reads currency when it is called, as the old inline code did, so a currency switched before the dialog closes is used in both versions.

A test should pin down four things. The invoice add and invoice return buttons with a null number and an opened drawer each store exactly one ADD, zero, empty-note record with the drawer flag, and queue sending. With CashDrawerOpenType.none and a null number, no button stores anything. A DbInsertException from the storage still produces the toast and still calls enqueueWork and refresh. In skLocalNine mode an invoice with an amount still reaches storage only through the runnable given to registerCashInvoice.

@@ -3,7 +3,9 @@
  * movement in the current shift and the list of cash records. The add and remove buttons, and the
  * invoice buttons shown only for a SlovakCountry, follow one path: open the drawer if printing
  * settings ask for it, ask for an amount with CashRecordDialog, ask for a note with
- * CashNoteDialog, store a CashRecord, queue sending and refresh. refresh does its storage reads on
+ * CashNoteDialog, store a CashRecord, queue sending and refresh. When the amount dialog gives no
+ * number but the drawer was opened, every button, the invoice ones included, stores a zero-amount
+ * record carrying the drawer flag. refresh does its storage reads on
  * a background thread and posts the results to the main thread. While the screen is resumed it is
  * registered on EventBus and reloads the list on refreshReceipts events.
  */
@@ -156,42 +158,16 @@
             CashRecordDialog dialog = CashRecordDialog.create(currentInCash, CashRecordType.REMOVE);
             dialog.setOnEnterNumber(number -> {
 
-                // Without a number, no note is asked for. Only when the drawer was opened is a
-                // zero-amount record of type ADD with an empty note stored, carrying the drawer
-                // flag.
+                // Without a number, no note is asked for and storeDrawerOnlyRecord decides whether
+                // the opened drawer is recorded.
                 if (number != null) {
                     CashNoteDialog noteDialog = CashNoteDialog.create();
-                    noteDialog.setOnNote(note -> {
-
-                        final CashRecord record = CashRecordFactory.createCashRecord(
-                                CashRecordType.REMOVE, new BigDecimal(number).negate(), note, openDrawer, currency
-                        );
-                        try {
-                            // A failed insert only shows a toast; sending is still queued and the
-                            // screen still refreshed.
-                            PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
-                        } catch (DbInsertException e) {
-                            Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
-                        }
-
-                        ReceiptSender.enqueueWork(getContext());
-                        refresh();
-                    });
+                    noteDialog.setOnNote(note -> storeRecord(CashRecordFactory.createCashRecord(
+                            CashRecordType.REMOVE, new BigDecimal(number).negate(), note, openDrawer, currency
+                    )));
                     noteDialog.show(activity);
                 } else {
-                    if (openDrawer) {
-                        final CashRecord record = CashRecordFactory.createCashRecord(
-                                CashRecordType.ADD, BigDecimal.ZERO, "", openDrawer, currency
-                        );
-                        try {
-                            PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
-                        } catch (DbInsertException e) {
-                            Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
-                        }
-
-                        ReceiptSender.enqueueWork(getContext());
-                        refresh();
-                    }
+                    storeDrawerOnlyRecord(openDrawer);
                 }
             });
             dialog.show(activity);
@@ -207,35 +183,12 @@
 
                 if (number != null) {
                     CashNoteDialog noteDialog = CashNoteDialog.create();
-                    noteDialog.setOnNote(note -> {
-
-                        final CashRecord record = CashRecordFactory.createCashRecord(
-                                CashRecordType.ADD, new BigDecimal(number), note, openDrawer, currency
-                        );
-                        try {
-                            PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
-                        } catch (DbInsertException e) {
-                            Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
-                        }
-
-                        ReceiptSender.enqueueWork(getContext());
-                        refresh();
-                    });
+                    noteDialog.setOnNote(note -> storeRecord(CashRecordFactory.createCashRecord(
+                            CashRecordType.ADD, new BigDecimal(number), note, openDrawer, currency
+                    )));
                     noteDialog.show(activity);
                 } else {
-                    if (openDrawer) {
-                        final CashRecord record = CashRecordFactory.createCashRecord(
-                                CashRecordType.ADD, BigDecimal.ZERO, "", openDrawer, currency
-                        );
-                        try {
-                            PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
-                        } catch (DbInsertException e) {
-                            Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
-                        }
-
-                        ReceiptSender.enqueueWork(getContext());
-                        refresh();
-                    }
+                    storeDrawerOnlyRecord(openDrawer);
                 }
             });
             dialog.show(activity);
@@ -252,6 +205,34 @@
             openDrawer = true;
         }
         return openDrawer;
+    }
+
+    /**
+     * Stores the record, queues sending and refreshes the screen. A failed insert only shows a
+     * toast; sending is still queued and the screen still refreshed.
+     */
+    private void storeRecord(CashRecord record) {
+        try {
+            PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
+        } catch (DbInsertException e) {
+            Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
+        }
+
+        ReceiptSender.enqueueWork(getContext());
+        refresh();
+    }
+
+    /**
+     * Called by every button when the amount dialog gives no number. Only when the drawer was
+     * opened is a zero-amount record of type ADD with an empty note stored, carrying the drawer
+     * flag, so the opening is not lost; otherwise nothing happens.
+     */
+    private void storeDrawerOnlyRecord(boolean openDrawer) {
+        if (openDrawer) {
+            storeRecord(CashRecordFactory.createCashRecord(
+                    CashRecordType.ADD, BigDecimal.ZERO, "", openDrawer, currency
+            ));
+        }
     }
 
     private void refresh() {
@@ -373,16 +354,7 @@
 
                         // Storing, queueing and refreshing are wrapped in one runnable so they can
                         // be deferred to the fiscal step.
-                        Runnable runnable = () -> {
-                            try {
-                                PosApplication.get().getDbStorage().getCashRecordStorage().store(record);
-                            } catch (DbInsertException e) {
-                                Toast.makeText(getContext(), "Cannot store the record", Toast.LENGTH_LONG).show();
-                            }
-
-                            ReceiptSender.enqueueWork(getContext());
-                            refresh();
-                        };
+                        Runnable runnable = () -> storeRecord(record);
 
                         // In skLocalNine mode the record is stored only if SkFiscalClient invokes
                         // the runnable handed to it along with the record's id, note and amount;
@@ -398,6 +370,10 @@
                         }
                     });
                     noteDialog.show(activity);
+                } else {
+                    // Like add and remove, an opened drawer without an amount is recorded directly,
+                    // outside the fiscal step, since the record carries no money.
+                    storeDrawerOnlyRecord(openDrawer);
                 }
             });
             dialog.show(activity);
